Two related-event cards count as equal even when their time text or cross-day flag differs, so code comparing cards can keep a stale time on the desktop. Cards differing in either should compare as different; parent id and deadline should stay ignored.

Card equality currently covers the event count, business id, weekday, holiday and the nested event record. The card also carries a cross-day flag and a preformatted time string, and neither takes part. The header comment says so outright: cards that differ only in those count as equal. The nested record does compare by times, but the card's time string is a separate, already formatted value, so it can change while the underlying times stay put, for instance after a switch of clock format. Whatever compares an old card with a new one, probably to decide whether to refresh, is then told that nothing has changed.

Take two cards alike in everything except the time string, "14:00" on one and "2:00 PM" on the other. Today every compared field matches, so equals returns true and the hashes agree. With the time string compared, equals returns false. The same goes for two cards that share a time string but have isCrossDay false on one and true on the other: equal today, unequal afterwards.

I considered comparing every field, but the parent id and the deadline describe where the card belongs and how long it lasts, not what it says. A deadline may also be worked out afresh each time a card is built, which would make otherwise identical cards look different; that still has to be checked, and leaving both out keeps today's result for them. For the string I use TextUtils.equals, as the neighbouring comparisons do, so two cards that have no time string yet still match. hashCode has to take in the same two fields so that it keeps describing the same notion of equality, and the header comment needs to state the new rule.

Callers will notice that cards differing only in these two values become distinct in comparisons and in hash-based collections. Since both can be set after construction, a card already sitting in a hash set must not have them changed, which already holds for the other hashed fields. A test should pin down inequality for each of the two fields alone, equality with matching hashes when both time strings are null, and continued equality when only the parent id or deadline differs.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one related-event card: business ids, a cross-day flag, a preformatted time
  * string, a display deadline, an event count, weekday and holiday labels, and a nested event
- * record. Card equality and hashing look only at the event count, business id, weekday, holiday
- * and nested event. Two cards that differ just in parent id, cross-day flag, time string or
- * deadline therefore count as equal. The nested record in turn compares by times, flags, title,
+ * record. Card equality and hashing look at the event count, business id, weekday, holiday,
+ * cross-day flag, time string and nested event, so a change in the time text alone makes two
+ * cards unequal. Parent id and deadline are left out: two cards that differ just in those
+ * count as equal. The nested record in turn compares by times, flags, title,
  * place and whether its important type counts as important.
  */
 package com.hihonor.calendar.desktopcard.model;
@@ -113,12 +114,15 @@
                 && TextUtils.equals(businessId, other.businessId)
                 && TextUtils.equals(weekday, other.weekday)
                 && TextUtils.equals(holiday, other.holiday)
+                && this.isCrossDay == other.isCrossDay
+                && TextUtils.equals(mEventTimeStr, other.mEventTimeStr)
                 && Objects.equals(relatedEventInfoEntry, other.relatedEventInfoEntry);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.eventCount, businessId, weekday, holiday, relatedEventInfoEntry);
+        return Objects.hash(this.eventCount, businessId, weekday, holiday, isCrossDay,
+                mEventTimeStr, relatedEventInfoEntry);
     }
 
     /**
